The Base64 encoder and decoder are hard to follow. Several loops do their real work in the header: they declare three or four variables at once, update the result in the step clause, or leave the step empty and advance the index inside an expression. Anyone checking the bit handling has to untangle that first. Please rework these loops so that each reads plainly, with state declared where it is used and one thing happening per statement. Results must stay exactly the same for every input, including line separators, padding, skipped foreign characters and the exceptions on malformed text.

The algorithm here is sound; the trouble is how it is written down. In the encoding direction, the inner loop that builds block declares i, n and r together, and its step clause adds n << r to block, lowers r and advances i. The body only fetches a byte and repairs its sign. A reader who looks at the body alone sees no result being produced, because the accumulation sits in the place where one expects a plain i++.

Decoding has the same habit in a stronger form. The outer loop declares i, bIx and iS and has no step at all. The inner one has a comment as its step clause, takes the next character with i++ inside an index, and advances j with j++ inside a shift distance, but only when the character is valid. Whether the loops terminate and stay in step can only be judged by following both counters through nested expressions. A third loop then cuts the 24 bits into bytes again, with its own shift r and a bound against len.

For the encoder I unroll the inner loop. A group has at most three bytes, and left already says how many follow the first one, so bEnd and the running shift only restate that. The first byte is always present because the outer loop runs while rOff <= last; the second exists when left > 0, the third when left > 1. These are the same two conditions that the output lines use to choose between a character and '='. Masking with 0xFF replaces the manual addition of 0x100 for negative values and gives the same number.

Take the two bytes 0xFF and 0x10. Today left is 1 and bEnd is 1; the first byte arrives as -1, becomes 255 and is added at shift 16, and 16 is added at shift 8, so block is 0xFF1000. With the unrolled form, 0xFF << 16 gives 0xFF0000, the second byte contributes 0x1000, and the third condition fails, which leaves 0xFF1000 again. The output is "/xA=" in both cases.

The line separator uses a counter of a roundabout kind as well: sepAdd counts the newlines written so far, only so that they can be subtracted from cOff before the modulo. I would rather count the characters on the current line, add 4 per group and reset at 76. The check against encArrLen has to stay, since a text that ends exactly on a full line gets no trailing newline. For 57 bytes the 76 characters fill the array and nothing follows; for 58 bytes the newline lands at index 76 and four more characters come after it. Both hold before and after.

For the decoder I go one step further than splitting the headers, because giving each of the nested counters its own line would keep the awkward coupling between the group of four and the group of three. A single loop over the characters can shift 6 bits into bits for each valid one and take out a byte whenever at least 8 have come together. Invalid characters simply contribute nothing. The index then advances in the loop header only, and there is no second loop to keep aligned.

Decoding "/xA=" shows the difference. Now pad is 1, len is 2, the three values 63, 49 and 0 form 0xFF1000, and the chunk loop stores 0xFF and 0x10 and stops at len. In the single loop, 63 leaves 6 bits waiting; 49 brings that to 12 with the value 0xFF1, and dropping the lowest 4 yields 0xFF; the 0 brings the count to 10, and dropping the lowest 2 yields 0x10. A newline in the middle of the text is counted in sepCnt, so len is still 2, and it is skipped in either version. The int may push old bits out at the top on long input, but only the lowest 12 bits matter when a byte is taken.

The bound bIx < len matters for odd input. Since len is three quarters of the valid characters plus padding, rounded down, minus the padding, it never exceeds the whole bytes that the valid characters supply. The array is therefore always filled completely, and surplus bits are dropped as they are today. A lone "A" has len 0 and still gives an empty array. Stopping early hides nothing either, because the counting loop has already looked up every character before the padding.

Failures on malformed text must not move. The padding loop has no lower bound, so a string made only of '=' runs to index -1 and charAt throws. Writing it as a while loop driven by pad itself keeps that: after four signs in "====" the index is again -1. A character beyond the 256 entries of IA still fails in the counting loop, with the same kind of exception. Adding a guard in either spot would be a change of behaviour, which is a separate decision.

Handing the work to java.util.Base64 is the obvious alternative, but I leave it aside. Its basic decoder rejects characters outside the alphabet, while this one skips them, and its MIME decoder is stricter about dangling characters. Callers decode stored hashes, HTTP cookies and NTLM messages through this method, so its leniency is probably relied on somewhere. Public signatures stay as they are, and the remaining edits are small: the table setup no longer needs a separate length variable, and one shared end index replaces the two computations of the text's end.

Tests should pin results rather than structure. I would cover lengths of one, two and three bytes with values above 0x7F, then 57 and 58 bytes with separators switched on. The separator cases deserve particular care, as the callers I know of pass false. On the decoding side: padded and unpadded text, newlines inside the text, a lone character, and the exception for a string of only '='. A round trip over every byte value completes the picture.

@@ -12,8 +12,7 @@
   private static final int[] IA = new int[256];
   static {
     Arrays.fill(IA, -1);
-    int iS = CA.length;
-    for (int i = 0; i < iS; i++) {
+    for (int i = 0; i < CA.length; i++) {
       IA[CA[i]] = i;
     }
   }
@@ -40,14 +39,17 @@
     final int           encArrLen  = cCnt + sepCnt;
     final char[]  encArr     = new char[encArrLen];
 
-    for (int sepAdd = 0, cOff = 0, rOff = 0; rOff <= last; rOff += 3) {
-      // Combine three bytes into 24 bits. 000000 00|0000 0000|0000 0000
-      int block = 0, left = last - rOff, bEnd = left > 1 ? 2: left;
-      for (int i = 0, n, r = 16; i <= bEnd; block += n << r, r -= 8, i++) {
-        n = bArr[rOff + i];
-        if (n < 0) {
-          n += 0x100;
-        }
+    int cOff = 0;
+    int lineLen = 0;
+    for (int rOff = 0; rOff <= last; rOff += 3) {
+      // Combine up to three bytes into 24 bits, missing bytes count as zero. 000000 00|0000 0000|0000 0000
+      final int left = last - rOff;
+      int block = (bArr[rOff] & 0xFF) << 16;
+      if (left > 0) {
+        block |= (bArr[rOff + 1] & 0xFF) << 8;
+      }
+      if (left > 1) {
+        block |= bArr[rOff + 2] & 0xFF;
       }
 
       //Extract 4 sets of 6 bits, each of which map into a Base64 character.
@@ -56,10 +58,11 @@
       encArr[cOff++] = left > 0? CA[block >>> 6 & 0x3F]: '=';
       encArr[cOff++] = left > 1? CA[block & 0x3F]: '=';
 
-      // Add newline every 76 chars
-      if (lineSep && encArrLen > cOff && (cOff - sepAdd) % 76 == 0) {
+      // Add newline every 76 chars, but not at the very end
+      lineLen += 4;
+      if (lineSep && lineLen == 76 && cOff < encArrLen) {
         encArr[cOff++] = '\n';
-        sepAdd++;
+        lineLen = 0;
       }
     }
 
@@ -78,33 +81,36 @@
     }
 
     int pad = 0;
-    for (int i = s.length() - 1; s.charAt(i) == '='; i--) {
+    while (s.charAt(s.length() - 1 - pad) == '=') {
       pad++;
     }
 
+    // Everything from this index on is padding.
+    final int end = s.length() - pad;
     int sepCnt = 0;
-    for (int i = 0, iS = s.length() - pad; i < iS; i++) {
-      if (IA[s.charAt(i)] < 0) sepCnt++;
+    for (int i = 0; i < end; i++) {
+      if (IA[s.charAt(i)] < 0) {
+        sepCnt++;
+      }
     }
 
     final int           len = (((s.length() - sepCnt) * 6) >> 3) - pad;
     final byte[]  b   = new byte[len];
 
-    for (int i = 0, bIx = 0, iS = s.length() - pad; i < iS;) {
-      // Accumulate 4 valid 6 bit Base64 characters into an int.
-      int bits = 0;
-      for (int j = 0, c; j < 4 && i < iS;  /* */)  {
-        c = IA[s.charAt(i++)];
-        if (c >= 0) {
-          bits += c << (18 - (6 * j++));
+    // Shift in 6 bits per valid Base64 character, take out a byte whenever 8 bits are available.
+    int bits = 0;
+    int bitCnt = 0;
+    int bIx = 0;
+    for (int i = 0; i < end && bIx < len; i++) {
+      final int c = IA[s.charAt(i)];
+      if (c >= 0) {
+        bits = (bits << 6) | c;
+        bitCnt += 6;
+        if (bitCnt >= 8) {
+          bitCnt -= 8;
+          b[bIx++] = (byte) (bits >>> bitCnt);
         }
       }
-
-      // Grab 3 8 bit chunks
-      for (int j = 0, r = 16; j < 3 && bIx + j < len; j++, r -= 8) {
-        b[bIx + j] = (byte) (bits >> r & 0xFF);
-      }
-      bIx += 3;
     }
 
     return b;
